The signature response parser writes into state that outlives a single response, and a response may carry a session key, a secret and retry timing, or only some of them. After a parse, a caller cannot tell whether the values it finds were delivered by that response or remain from an earlier one; the returned code does not settle it. Let callers ask the parser, separately for the session key, the secret and the retry timing, whether the latest parse stored it. Returned codes and the values written must stay as they are today.

The parser puts its results in two places, neither of which belongs to one response. The session key goes to the class-wide SessionState.sessionKeyA, and the secret, unixTime and retryInterval go to the shared sessionState. Each value is assigned only when the response carries it: the key when there is no error message in its place, the secret when a TLV of type 23 appears, the two timing values when one of type 28 appears. When a part is absent, nothing touches its target, so whatever an earlier parse put there is still there.

That is reasonable for storage, but it leaves the caller guessing. The only thing parseSigResponse hands back is an int, and a zero status says nothing about which TLVs were in the list. A caller that wants to know whether it has just been given a new secret would have to keep the old array reference and compare it afterwards. For unixTime and retryInterval even that fails, because a fresh value may equal the old one.

The int is not enough for the key either. The key is copied before the TLV count is read, so a problem found later in the list ends in -1009 with sessionKeyA already replaced. A caller that reads -1009 as "nothing happened" would be wrong about the key in that case, and right about it when the response is turned down before the key is reached. The return value is the same both times.

The cheapest cure would seem to be clearing the targets at the start of each parse, so that null or zero means absent. I don't want that. It would throw away a session key or secret that other code probably still relies on after an error response, and zero is also a possible interval, so the timing would stay ambiguous. Changing the return value to encode the contents is worse, since callers compare it with status codes. Keeping the assignments as they are and recording beside them that they happened disturbs nobody.

So the parser gets three private booleans, sessionKeyStored, secretStored and retryTimingStored, each with a public query: isSessionKeyStored, isSecretStored and isRetryTimingStored. I keep them on the parser and not on the shared state because they describe one call on one parser, and the shared state is exactly what makes the origin unclear now. The time and the interval share a single flag, because type 28 carries both and the same branch assigns them one after the other.

The flags have to be cleared first thing in parseSigResponse, ahead of the stripHeader call. If they were cleared later, a response rejected early would leave the answers of the previous parse standing, and the new queries would have the very staleness they are meant to expose. Each flag is set straight after its value is in place, so a true answer always means the assignment is finished.

Take a response with status 0, a 16-byte key and one TLV of type 28, parsed when sessionState.secret holds eight bytes from an earlier response. The key occupies offsets 9 to 24, the TLV count is read at 25 and the list starts at 27. Today the call stores the key, unixTime and retryInterval and returns 0, and the eight old secret bytes sit there looking like part of the result. With the flags the same values are stored and the same 0 comes back, but isSessionKeyStored and isRetryTimingStored answer true while isSecretStored answers false.

Now take a response with status 1 and an error message, following that one on the same parser. Today sessionKeyA still holds the 16-byte key from before, with nothing to mark it as old. With the change the key is still left alone and the status is still 1, but all three queries answer false. The previous true answers do not carry over, because the clearing happens at the start of every call.

A few edges need a settled meaning. The flags report what was written, not whether the parse succeeded, so after -1009 some may be true; I state this in the comments because it is the one answer that could surprise. A secret of length zero still replaces the array with an empty one, so it counts as stored. If type 23 appears twice, the later one wins and the flag simply stays true. Before any parse all three are false. The class comment should also say that the targets outlive a response and point to the queries. I assume one parser is not used from several threads at once, since the results already live in shared fields; that is probably so, but it is worth checking.

Tests should pin down the two examples above, in that order on one parser, checking the flags together with the returned code and the untouched old values. A third case should have a valid key followed by a list that ends in -1009, expecting the key flag true and the secret flag false. A fourth should carry an empty secret and expect true. One response carrying both types, expecting three true answers, completes the set.

@@ -4,18 +4,69 @@
  * TLV list. The key goes to the class-wide SessionState.sessionKeyA, and TLV types 23 and 28 fill
  * secret, unixTime and retryInterval in the shared sessionState. It returns the status code, or
  * -1009 when lengths don't fit.
+ *
+ * Those targets outlive a single response: a call writes only what its response carries and leaves
+ * the rest as it was. isSessionKeyStored, isSecretStored and isRetryTimingStored tell which of them
+ * the latest parseSigResponse call on this parser wrote.
  */
 package oicq.wlogin_sdk.response;
 
 import oicq.wlogin_sdk.tools.ByteUtil;
 
 public class SigResponseParser extends BaseResponseParser {
+    // What the latest parseSigResponse call wrote. All three are cleared when a call starts, and
+    // each is set only once its value is in place.
+    private boolean sessionKeyStored;
+    private boolean secretStored;
+    private boolean retryTimingStored;
+
     public SigResponseParser() {
         super();
         this.commandId = 49;
     }
 
+    /**
+     * Tells whether the latest parseSigResponse call replaced SessionState.sessionKeyA.
+     *
+     * The key is stored before the TLV list is read, so this can be true even though that call
+     * returned -1009.
+     *
+     * @return true if the latest call stored a session key, false if it did not or if nothing has
+     *         been parsed yet
+     */
+    public boolean isSessionKeyStored() {
+        return sessionKeyStored;
+    }
+
+    /**
+     * Tells whether the latest parseSigResponse call replaced the secret in sessionState.
+     *
+     * An empty secret counts as stored. As with the key, the call may still have returned -1009
+     * because of a later TLV.
+     *
+     * @return true if the latest call stored a secret, false if it did not or if nothing has been
+     *         parsed yet
+     */
+    public boolean isSecretStored() {
+        return secretStored;
+    }
+
+    /**
+     * Tells whether the latest parseSigResponse call set unixTime and retryInterval in
+     * sessionState. The two always arrive together, so one answer covers both.
+     *
+     * @return true if the latest call stored the retry timing, false if it did not or if nothing
+     *         has been parsed yet
+     */
+    public boolean isRetryTimingStored() {
+        return retryTimingStored;
+    }
+
     public int parseSigResponse(byte[] data) {
+        // Cleared before any check, so a response rejected early reports nothing as stored.
+        sessionKeyStored = false;
+        secretStored = false;
+        retryTimingStored = false;
         int status;
         byte[] payload;
         byte[] payload2 = stripHeader(data, 0);
@@ -47,6 +98,8 @@
                 }
                 SessionState.sessionKeyA = new byte[error_msg_len2];
                 System.arraycopy(payload, 9, SessionState.sessionKeyA, 0, SessionState.sessionKeyA.length);
+                // Stays true if the TLV list below turns out not to fit: the key is replaced by now.
+                sessionKeyStored = true;
                 int offset2 = error_msg_len2 + 9;
                 int tlvCount = ByteUtil.readShort(payload, offset2);
                 int offset3 = offset2 + 2;
@@ -69,6 +122,7 @@
                             sessionState.unixTime = ByteUtil.readInt(payload, offset3);
                             int offset5 = offset3 + 4;
                             sessionState.retryInterval = ByteUtil.readShort(payload, offset5);
+                            retryTimingStored = true;
                             offset3 = offset5 + 2;
                         } else {
                             // Other types move forward by their declared length and are not
@@ -81,6 +135,7 @@
                         }
                         sessionState.secret = new byte[tlvLen];
                         System.arraycopy(payload, offset3, sessionState.secret, 0, tlvLen);
+                        secretStored = true;
                         offset3 += tlvLen;
                     }
                 }
